The "pair another camera" button in the hub-pairing dialog rebuilds by hand the same AddDevActivity route that gotoAddAnother already builds, along with the keep-cache and finish steps. Give both one shared path so the extras and finish handling cannot drift apart. Navigation behaviour must stay exactly as it is.

Two places restart the add flow. gotoAddAnother picks a route: with a non-null deviceParam it is the hub-pair AP route (hub_pair_param, is_device_type_ap, CLEAN_ADD_CACHE, device_param), and with null it is a plain AddDevActivity route. Either way it then calls setKeepAddCache(true) on an AddDevActivity host and finishes. The right button of showHubPairCamerasDialog writes out the same hub-pair chain with the cached device SN as device_param, followed by the same keep-cache and finish block. If an extra key ever changes in one copy, the other copy silently keeps the old one.

The obvious shortcut is to have the dialog button just call gotoAddAnother with the SN. I am not doing that, because gotoAddAnother decides the route from whether the parameter is null. If getDeviceSN() ever returns null, the dialog today still opens the hub-pair route with a null device_param, but gotoAddAnother(null) would open the plain flow. That is a real behaviour change in an edge case. So I am adding a private helper that takes the hub-pair choice as an explicit boolean next to the parameter. It holds the ternary route, the keep-cache step and the finish. gotoAddAnother passes deviceParam != null, and the dialog passes true.

Some examples. gotoAddAnother("ABC") gives the hub-pair route with device_param "ABC" today, and it does the same through the helper, since the flag is true. gotoAddAnother(null) gives the plain route in both cases. In the dialog, a cached SN of "XYZ" gives the hub-pair route with "XYZ" before and after. A null SN still gives the hub-pair route with a null device_param, because the flag is fixed to true. The order of navigation, then keep-cache, then finish is kept inside the helper.

No public signature changes, so AddDeviceNavigator's use of newInstance and the presenter's calls to gotoAddAnother are unaffected. The docs on gotoAddAnother and the dialog still hold. A test should check that the dialog's right button and gotoAddAnother with a non-null value start AddDevActivity with identical extras. It should also check that gotoAddAnother(null) carries no hub extras.

@@ -377,7 +377,16 @@
      */
     @Override
     public void gotoAddAnother(String deviceParam) {
-        (deviceParam != null ? ARouter.getInstance().build("/adddevices/activity/AddDevActivity").withBoolean("hub_pair_param", true)
+        restartAddFlow(deviceParam != null, deviceParam);
+    }
+
+    /**
+     * Opens AddDevActivity in hub-pair AP mode with a cleared cache and deviceParam when hubPair is
+     * set, otherwise as a plain add flow; the add cache is kept before the current activity
+     * finishes.
+     */
+    private void restartAddFlow(boolean hubPair, String deviceParam) {
+        (hubPair ? ARouter.getInstance().build("/adddevices/activity/AddDevActivity").withBoolean("hub_pair_param", true)
                 .withBoolean("is_device_type_ap", true).withBoolean("CLEAN_ADD_CACHE", true).withString("device_param", deviceParam) :
                 ARouter.getInstance().build("/adddevices/activity/AddDevActivity")).navigation();
         if (getActivity() instanceof AddDevActivity) {
@@ -479,13 +488,7 @@
                 }).setRightButton(R.string.hub_pair_cameras_right_button, new LCAlertDialog.ButtonClickListener() {
             @Override
             public void onButtonClick(LCAlertDialog dialog, int button, boolean isChecked) {
-                ARouter.getInstance().build("/adddevices/activity/AddDevActivity").withBoolean("hub_pair_param", true)
-                        .withBoolean("is_device_type_ap", true).withBoolean("CLEAN_ADD_CACHE", true).withString("device_param",
-                        AddDeviceCache.instance().getDeviceInfo().getDeviceSN()).navigation();
-                if (getActivity() instanceof AddDevActivity) {
-                    ((AddDevActivity) getActivity()).setKeepAddCache(true);
-                }
-                getActivity().finish();
+                restartAddFlow(true, AddDeviceCache.instance().getDeviceInfo().getDeviceSN());
             }
         }).build().show(getActivity().getSupportFragmentManager(), null);
     }
